The editor tests cover coordinates close to 0 in only one spot: the longitude field of the coordinates dialog. Its latitude is checked only with 51.4779, and no test saves a point whose latitude and longitude are both tiny. Points near the equator and the prime meridian are where number-to-text conversions go wrong, so a cut-off latitude or a misplaced stored point would go unnoticed. Please cover a small latitude in the dialog, and cover saving a named point that lies close to 0 in both coordinates. The existing longitude case must keep its checks.

The coordinates dialog case opens the editor at latitude 51.4779 and longitude -0.00005, shows LatLonEditDialog with the same pair, and parses the texts of et_longitude and et_latitude back to doubles. The longitude is chosen because Double.toString renders it as -5.0E-5, which is easy to cut wrongly. The latitude gets no such treatment: 51.4779 prints in plain decimal form, so its assertion cannot notice a field that mishandles E-notation.

That matters because the dialog has two separate fields, and they may well be filled by separate statements. Suppose the longitude is formatted correctly but the latitude is still cut at its exponent. With 51.4779 there is no exponent to cut, so the present test passes. With 0.00005 the same fault would show 5.0, and the parsed value would be wrong by about 5 degrees.

Saving has a similar gap. The file header promises that a named point is stored at the coordinates from the extras, and the longitude asserted on the stored point is 30.0007. That is an ordinary number, far from the range where the textual form changes. Whether the provider or the editor turns coordinates into text on the way to storage still has to be checked, but a test should not depend on that detail. It should state that the stored point is where the user placed it, including near 0.

For the dialog I want the small latitude to go through exactly the same steps and checks as the small longitude. Copying the test would duplicate the fragment transaction handling and the main looper call, and the two copies could drift apart. So I move the body into a private function, assertDialogKeeps, which takes lat and lon. The existing test keeps its name, its sign-in and its comment about E-notation, and calls that function with 51.4779 and -0.00005. The new test signs in the same way and passes 0.00005 and 30.0007.

I also considered putting both small values into the one existing dialog test. That would lose the ordinary latitude it checks today, and a failure would say less about which field is at fault. With separate tests, the name of the failing one points at the coordinate. Each test also gets its own activity, so no dialog is left open in the fragment manager when the other case starts.

Inside the shared function the old local name lon has to go, because it would shadow the parameter and the assertion would then compare against the wrong thing. I read the two fields into shownLat and shownLon and compare them with lat and lon. The tolerance stays at 1e-9 for both. For the existing input the checks come to the same as before: the latitude text must parse to 51.4779 and the longitude text to -0.00005. A mantissa-only -5.0 still fails by about 5.

For saving, I place the point at latitude 0.00005 and longitude -0.00012. Double.toString gives 5.0E-5 and -1.2E-4 for them, so both are in the risky range. The different magnitudes and signs are deliberate. If the axes were swapped, y would hold -0.00012 instead of 0.00005, which is a difference of 0.00017. If the longitude lost its sign, x would be off by 0.00024. A value silently replaced by 0 would be off by at least 0.00005. All of these are far above the tolerance of 1e-7, which I take from the existing assertion on the stored longitude.

I avoid exactly 0 for either coordinate. An extra of 0.0 may be indistinguishable from a missing extra if the activity reads it with a default of 0, and what should happen then is a separate question. Small non-zero values express the intended case without settling that one by accident.

The new save test asserts that the activity is still open before the click and is finishing afterwards, so the finish can be credited to the save. It then looks the point up with single and its own name, which also fails if the row is missing or stored twice. The latitude is compared with point.y and the longitude with point.x, in line with the existing check that reads 30.0007 from point.x.

The header comment mentions only a tiny longitude in the dialog, so I extend it to cover the latitude and the stored point near 0. No production code is involved. I expect the editor to satisfy the new cases, but that still has to be checked by running them, and a failure would point to a genuine fault in the dialog or in the save path. The fix would then belong there, and the values here should not be softened to make the tests pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the POI editor opened with lat and lon extras. Saving a named point stores it at those
- * coordinates. A point first stored by the attachment panel still refuses a name already taken.
- * The coordinates dialog shows a tiny longitude as text that parses back to the same value. Each
+ * coordinates, also when both are close to 0. A point first stored by the attachment panel still
+ * refuses a name already taken. The coordinates dialog shows a tiny latitude or longitude as text
+ * that parses back to the same value. Each
  * test pauses a second after setup, edits the name field and clicks the toolbar save item; a
  * finishing activity shows the save went through, and one still open shows it was refused.
  */
@@ -64,6 +65,27 @@
         assertEquals(30.0007, poi.point.x, 1e-7)
     }
 
+    /** A point close to 0 in both coordinates is stored where it was placed, signs included. */
+    @Test
+    fun newPoiCloseToZeroIsSaved() {
+        RecordKeepingTestApp.signedIn()
+        // Double.toString renders both values in E-notation. Their different magnitudes and signs
+        // make swapped axes or a lost minus show up in the stored point.
+        val intent = Intent(AppProcess.app, PoiEditActivity::class.java)
+            .putExtra("lat", 0.00005).putExtra("lon", -0.00012)
+        val activity = Robolectric.buildActivity(PoiEditActivity::class.java, intent).setup().get()
+        AppProcess.waitFor(1_000) { false }
+
+        assertFalse(activity.isFinishing)
+        activity.findViewById<EditText>(R.id.et_name).setText("Buoy near zero")
+        shadowOf(activity).clickMenuItem(R.id.menu_save)
+
+        assertTrue(activity.isFinishing)
+        val poi = PoiDBHelper.POI_DB_HELPER.getEntityList(activity.contentResolver).single { it.name == "Buoy near zero" }
+        assertEquals(0.00005, poi.point.y, 1e-7)
+        assertEquals(-0.00012, poi.point.x, 1e-7)
+    }
+
     /** A new point stored by the attachment panel still refuses a name another point has. */
     @Test
     fun pointStoredForAnAttachmentKeepsTheNameCheck() {
@@ -104,22 +126,36 @@
         RecordKeepingTestApp.signedIn()
         // A longitude of -0.00005 is below 10^-3 in magnitude, so Double.toString renders it in
         // E-notation as -5.0E-5.
+        assertDialogKeeps(51.4779, -0.00005)
+    }
+
+    /** The coordinates dialog shows a latitude near 0 as typed too. */
+    @Test
+    fun coordinatesDialogKeepsASmallLatitude() {
+        RecordKeepingTestApp.signedIn()
+        // Double.toString renders this latitude as 5.0E-5, while the longitude stays in plain form.
+        assertDialogKeeps(0.00005, 30.0007)
+    }
+
+    /** Shows the coordinates dialog over an editor and checks that both texts parse back to the given values. */
+    private fun assertDialogKeeps(lat: Double, lon: Double) {
         val intent = Intent(AppProcess.app, PoiEditActivity::class.java)
-            .putExtra("lat", 51.4779).putExtra("lon", -0.00005)
+            .putExtra("lat", lat).putExtra("lon", lon)
         val activity = Robolectric.buildActivity(PoiEditActivity::class.java, intent).setup().get()
         AppProcess.waitFor(1_000) { false }
 
-        val dialog = LatLonEditDialog.newInstance(51.4779, -0.00005)
+        val dialog = LatLonEditDialog.newInstance(lat, lon)
         // The dialog lives in the platform fragment manager, so pending transactions are run and
         // the main looper drained before its views are read.
         dialog.show(activity.fragmentManager, null)
         activity.fragmentManager.executePendingTransactions()
         ShadowLooper.idleMainLooper()
 
-        val lon = dialog.dialog!!.findViewById<EditText>(R.id.et_longitude).text.toString()
-        // Parsing the text back and comparing within 1e-9 catches a mantissa-only string such as
-        // "-5.0", which would be off by about 5.
-        assertEquals(-0.00005, lon.toDouble(), 1e-9)
-        assertEquals(51.4779, dialog.dialog!!.findViewById<EditText>(R.id.et_latitude).text.toString().toDouble(), 1e-9)
+        val shownLat = dialog.dialog!!.findViewById<EditText>(R.id.et_latitude).text.toString()
+        val shownLon = dialog.dialog!!.findViewById<EditText>(R.id.et_longitude).text.toString()
+        // Parsing the texts back and comparing within 1e-9 catches a mantissa-only string such as
+        // "-5.0" for -0.00005, which would be off by about 5.
+        assertEquals(lon, shownLon.toDouble(), 1e-9)
+        assertEquals(lat, shownLat.toDouble(), 1e-9)
     }
 }
